When the catalogue lists more than one category with the same piece count as the saved level, the jigsaw screen checks one category's images but downloads another category's archive. If the checked category is incomplete, every download fills the wrong folder and the next pass fails the same check. After five passes the activity closes, and the player never gets a puzzle even though the downloads succeed. The category that is checked on disk and the category that is downloaded must be the same one, so that a finished download lets the next pass build the board.

loadContent picks a category in two separate places, and the two places do not agree. The first loop walks every category and assigns currentJigSawCategory each time getCategoryPice() equals pieceCount, with no break. It therefore ends up holding the last matching category, and the comment above the loop says so. That category's item images are then checked on disk. If any piece or background is missing, the check sets currentJigSawCategory to null. Control then reaches the download branch, which runs its own loop over categories. That loop stops at the first match and builds fileUrl from that category's getFileUrl().

When only one category matches, first and last are the same and nothing goes wrong. With two matches the passes never converge. Take a catalogue with A (piece count 4) listed before B (piece count 4), pieceCount 4, and B's folder missing. The check looks at B and finds it incomplete. The download fetches A's archive, and onFileRemoved calls loadContent again. The check looks at B again and it is still incomplete, so A is fetched once more. downloadCount rises by one on each entry, and attempts only run while it is below 5, so after five passes the next call goes to finishActivity. The player sees repeated downloads and then a closed screen.

The root cause is that the check's failure result is a null variable. Because of that, the download branch has lost track of which category failed and has to search for it again, with a different rule. I want the match to be made once, kept for the whole pass, and used by both halves. A separate flag should record whether the files are complete.

I choose the first match and put a break in the selection loop. The download branch already uses the first match. The first match is also what a reader would expect from a list in catalogue order. The other option is to keep "last" and change the download loop to match it. That would still leave two loops encoding the same rule, which is what let them drift apart in the first place. With a single loop and a single variable, the rule lives in one spot.

The check itself stays in place. Its item loop, the labelled break checkItems and the unlabelled break keep their current structure. The only difference is that where it now writes currentJigSawCategory = null, it will clear a boolean instead, contentComplete. That boolean starts as true only when a category matched. The matched category therefore survives an incomplete check, and the download branch can use it directly. Keeping the existing null test around the check means the no-match case still skips the file scan without any new branching.

currentCategory is public and is read by setupItems, which the completion listener also calls. That listener calls loadContent and then setupItems when the level changes. Today currentCategory ends up null whenever the content is incomplete, and setupItems reacts to a null category by finishing the activity. I keep that exactly: currentCategory becomes the matched category only when contentComplete holds, and null otherwise. The if (currentCategory != null) test that follows still decides between building the board and the fallback.

The fallback then has two cases. If no category matched at all, the current code reaches a null fileUrl, logs "no category for piece count" with the level, calls finishActivity and returns. I keep that log text and the finish, and make it an else-if on the matched category being null. Nothing follows that branch inside the method, so the explicit return is no longer needed. Otherwise the archive URL is built from the matched category's getFileUrl(), using the same prefix and ".zip" suffix as today. The FileDownloader is constructed with the same arguments, and that part of the branch is untouched.

Re-running the example with the new rule shows the difference. With A before B, both at piece count 4, and nothing on disk, the first pass matches A, finds it incomplete and downloads A's archive. The next pass matches A again, finds its images present, resets downloadCount to 0 and builds the board. With a single matching category, the selected category, the check, the URL and the outcome are identical to today. With no matching category, the pass logs the same message and finishes the activity just as it does now. currentCategory is null in that case too, as it is today.

Some edge cases remain. When in.txt is missing or cannot be parsed, categories is null. That path never reaches this code and still downloads fileLink from the arguments. The attempt counter and its limit of five are unchanged, so a category whose archive truly lacks an image still ends in finishActivity after the same number of passes. Catalogue order now matters. A category listed later that shares a piece count with an earlier one is never chosen for that level. That was already true of the download, and now it is true of the check as well.

The URL line is not new. It moves out of a loop that no longer exists, and its only change is the variable it reads from. No stored setting, path format or server request changes shape. The same "srt_cat" name, destination folder and progress views are passed to the downloader as before.

The comment above the selection loop currently describes the "last match" behaviour and says the download branch runs on no match. It has to be rewritten to state the first-match rule and that the same category is checked and downloaded. The method's doc comment should also say which category a pass works on. The two comments inside the check that explain the breaks stay accurate, because the loop structure is unchanged.

A test should use a catalogue with two categories of equal piece count in which only the first category's folder is populated. The first call to loadContent should build the board without starting a download. If only the second category's folder is populated, the call should start a download whose URL ends in the first category's file name. A catalogue with no category at the saved level should still end in finishActivity with currentCategory null.

@@ -214,8 +214,10 @@
     }
 
     /**
-     * Each call counts one attempt: with a readable catalogue and every image present it builds
-     * the board and calls setupItems, otherwise it starts a download and waits for onFileRemoved
+     * Each call counts one attempt: it works on the first category whose piece count equals
+     * pieceCount, and with a readable catalogue and every image of that category present it builds
+     * the board and calls setupItems, otherwise it starts a download (that same category's archive
+     * when the catalogue is readable) and waits for onFileRemoved
      * to call back in. Attempts run while downloadCount is 0 to 4 on entry, so five unsuccessful
      * passes are made and the sixth call finishes the activity.
      */
@@ -253,13 +255,18 @@
 
                 String filePath = AppPaths.rootPath;
                 JigSawCategory currentJigSawCategory = null;
-                // Keeps the last category whose piece count equals pieceCount; with no match the
-                // variable stays null and the download branch below runs.
+                // Takes the first category whose piece count equals pieceCount; that same category
+                // is checked on disk here and downloaded below, so a finished download fills the
+                // category the next pass checks. With no match the variable stays null and the
+                // activity is finished below.
                 for (JigSawCategory jigSawCategory : categories) {
                     if (jigSawCategory.getCategoryPice().equals(pieceCount)) {
                         currentJigSawCategory = jigSawCategory;
+                        break;
                     }
                 }
+                // Stays true only while the matched category has every image on disk.
+                boolean contentComplete = currentJigSawCategory != null;
 
                 if (currentJigSawCategory != null) {
                     // a single missing image makes the whole category unusable
@@ -273,7 +280,7 @@
                             File pieceImageFile = new File(pieceImagePath);
                             if (!pieceImageFile.exists()) {
                                 Log.d("KidsApp", "\n\n\t" + " piece image not found " + "\n\n" + pieceImagePath);
-                                currentJigSawCategory = null;
+                                contentComplete = false;
                                 // The labelled break leaves both loops at once, so no further
                                 // items are checked after the first missing piece.
                                 break checkItems;
@@ -282,7 +289,7 @@
 
                         if (!image.exists()) {
                             Log.d("KidsApp", "\n\n\t" + " BackgroundImage not found ");
-                            currentJigSawCategory = null;
+                            contentComplete = false;
                             // This unlabelled break sits in the outer loop, so it also ends the
                             // item scan.
                             break;
@@ -290,7 +297,8 @@
                     }
                 }
 
-                currentCategory = currentJigSawCategory;
+                // Only a complete category becomes the current one.
+                currentCategory = contentComplete ? currentJigSawCategory : null;
                 if (currentCategory != null) {
                     Log.d("KidsApp", " currentJigSawCategory " + currentCategory.toString());
                     Log.d("KidsApp", " initView " + pieceCount);
@@ -354,20 +362,12 @@
 
                     // setup views
                     setupItems();
+                } else if (currentJigSawCategory == null) {
+                    Log.d("KidsApp", "\n\n no category for piece count " + pieceCount);
+                    finishActivity();
                 } else {
-                    // download the archive of the first category for the current piece count
-                    String fileUrl = null;
-                    for (JigSawCategory jigSawCategory : categories) {
-                        if (jigSawCategory.getCategoryPice().equals(pieceCount)) {
-                            fileUrl = "https://cdn.learning-app.example//storage/Interactive_Learning/jig_saw/" + jigSawCategory.getFileUrl() + ".zip";
-                            break;
-                        }
-                    }
-                    if (fileUrl == null) {
-                        Log.d("KidsApp", "\n\n no category for piece count " + pieceCount);
-                        finishActivity();
-                        return;
-                    }
+                    // download the archive of the category that was just checked
+                    String fileUrl = "https://cdn.learning-app.example//storage/Interactive_Learning/jig_saw/" + currentJigSawCategory.getFileUrl() + ".zip";
                     // Hands the progress views and loading layout to the downloader along with
                     // this fragment as its DownloadListener.
                     FileDownloader fileDownloader = new FileDownloader(externalDir, fileUrl, "srt_cat", this, progressText, progressBar, loadingLayout);
